The access type search gives the user almost no feedback. Tapping search with an empty or blank number still sends a request and shows the progress dialog. Searching only works through the button, not the keyboard's search or enter key, and the keyboard stays open over the results. When a reply comes back empty, the list just goes blank. When a reply is broken, the previous results disappear without explanation. When some rows are malformed, the remaining rows are silently dropped. Every search should end with a clear outcome on screen, and bad replies should not wipe good results.

Today the search flow is short. onClick shows the progress dialog with "正在查询中。。。", sends request flag REQUEST_GET_ACCESSTYPE, and logs the search button event. It looks at nothing first. getRequestContent then puts whatever the EditText holds into "access_no", so an empty field or a field of spaces goes to the server as a real query. The user waits on a dialog for a lookup that cannot find anything.

The reply side has the opposite gap. parseProjInfo clears mList before it parses anything. The existing comment there says so: a failed reply leaves the list empty or partly filled. Inside the loop, a row missing any of "access_no", "access_type" or "prod_spec" makes getString throw. That exception ends the loop, so every row after it is lost, even the good ones. The JSONException is printed and nothing else happens. notifyDataSetChanged then refreshes whatever is left. From the user's side, three different outcomes look the same: no match, a malformed reply, and a half-read reply. All three show as a shorter or empty list with no message.

Two concrete replies show the problem. With {"body":[]} the present code clears mList, loops zero times and refreshes an empty list, and nothing tells the user the number had no access types. With a body of two rows, where the first has all three keys and the second has only "access_no", the first row is added. The second throws on getString("access_type"), and the user sees one row with no hint that another was discarded. If the reply is not JSON at all, say "abc", the clear has already happened. The JSONObject constructor then throws, and the results from the previous successful search vanish.

I want to fix this as one piece: every search ends with a visible outcome. On the request side, I add a private startSearch that reads the field, trims it and rejects a blank value. It sets an error on the EditText and gives it focus, and it sends nothing and shows no progress dialog. setError fits better than a dialog here because the hint sits on the field that needs fixing. For a valid value, it hides the soft keyboard and then runs exactly the showProgress and sendRequest calls onClick makes today.

onClick keeps its analytics call to Config.AccessTypeActivitySearchButton after calling startSearch, so that event still fires once per button tap, as it does now. The keyboard path calls startSearch directly and does not send that event. The event is named for the button, and counting keyboard searches under it would change what the metric means.

For the keyboard, I attach an OnEditorActionListener to et_accessNo. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. So is a hardware or soft enter key arriving as ACTION_DOWN. I check the down action so that the key-up that follows does not start a second request. I also guard against a null KeyEvent, since IME actions usually arrive without one. Returning true consumes the action, so the default behaviour of moving focus or closing the keyboard does not also run.

getRequestContent stays as it is. It still sends the field's text untrimmed. Trimming would change what reaches the server for inputs like " 123 ", and the server may rely on that. The trim only decides whether the field counts as blank.

On the reply side, the key decision is to parse into a local list and touch mList only after the whole reply has been read. A JSONException from the top-level parse or from getJSONArray("body") then returns early. It shows a parse failure toast and leaves the previous results in place. That beats the current behaviour: a broken reply should not throw away valid data the user was looking at. Since mList is unchanged on that path, skipping notifyDataSetChanged there is correct. The adapter already shows that list.

For rows, I switch from the cast of opt(i) to optJSONObject(i). I check has() for the three keys and skip a row that fails, counting it, instead of letting getString end the loop. This keeps the good rows after a bad one. A key present with a JSON null still passes has(), and getString still turns it into the text "null", exactly as before, so I do not change how existing well-formed data displays. The cast also stops being a source of ClassCastException for a non-object entry. Such an entry is now just a skipped row.

After a successful read, mList is cleared, refilled with addAll and the adapter is notified. mList keeps its identity, which matters because AccessTypeAdapter holds that same list object. I then pick the message. An empty list with no skipped rows means no match, so I show "未查询到相关接入类型". An empty list where rows were skipped means everything was malformed, so I show "查询结果格式有误". A non-empty list with skips shows how many rows were ignored. A clean non-empty result shows nothing, because the list itself is the feedback.

Under the new lines, {"body":[]} clears the list and shows the no-match toast. The two-row body lists the first row and toasts "有1条记录格式有误，已忽略". If the malformed row came first and a good row second, the good row is still listed; today it is lost. "abc" keeps the earlier results and toasts the parse failure.

The messages go through a small showMessage helper around Toast.makeText with LENGTH_SHORT. Toast is part of the platform, so only imports are needed: Toast, TextView for the listener type, KeyEvent, EditorInfo, InputMethodManager, Context for the service name, and TextUtils for the blank check. parseProjInfo already calls notifyDataSetChanged directly, so it probably runs on the UI thread. Showing a toast there is then no less safe than the adapter refresh. Dismissing the progress dialog is probably handled by the base class around parseResponse. I leave that alone, along with parseResponse, which still returns true and still parses only when super.parseResponse returns false.

The class comment at the top describes only the button tap. I update it to mention keyboard search, the blank check and that a failed reply keeps the old results. I also replace the three clear, loop and catch comments that the new behaviour makes false.

A test should pin down several cases. A blank or whitespace-only field sends no request and shows no progress. Enter or the search action starts exactly one request. An empty body produces an empty list plus the no-match message. A malformed row is skipped while rows on both sides of it are kept. A non-JSON reply leaves the previous list contents untouched. Navigation to this screen from the flow search menu is unaffected, since the class name and its public members do not change.

@@ -1,19 +1,28 @@
 /*
  * Screen that looks up access types for a number the user types and lists the results. A tap on
- * the search button shows a progress dialog and sends request flag 1. getRequestContent builds
- * that flag's payload, and parseResponse takes the reply, refilling the shared mList that
- * AccessTypeAdapter displays. Every touch-down is also sent as an analytics event carrying a
- * coarse screen region.
+ * the search button, or the keyboard's search/enter key, checks that a number was typed, then
+ * shows a progress dialog and sends request flag 1; a blank number is flagged on the field and
+ * nothing is sent. getRequestContent builds that flag's payload, and parseResponse takes the
+ * reply, refilling the shared mList that AccessTypeAdapter displays. An empty, partly malformed
+ * or unreadable reply is reported with a short message, and an unreadable one keeps the previous
+ * results. Every touch-down is also sent as an analytics event carrying a coarse screen region.
  */
 package com.welvitor.android.manager.accesstype;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welvitor.android.ManagerActivity;
@@ -56,6 +65,25 @@
 		initView();
 
 		btn_search.setOnClickListener(this);
+
+		et_accessNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter starts a search, so the matching key-up does not
+				// send a second request.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSearch || enterKey) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -92,9 +120,31 @@
 
 	@Override
 	public void onClick(View v) {
+		startSearch();
+		MobclickAgent.onEvent(this, Config.AccessTypeActivitySearchButton);
+	}
+
+	/**
+	 * Starts a lookup for the number in the input field. A blank number is flagged on the field
+	 * and no request is sent; otherwise the keyboard is hidden and the request goes out.
+	 */
+	private void startSearch() {
+		String accessNo = et_accessNo.getText().toString().trim();
+		if (TextUtils.isEmpty(accessNo)) {
+			et_accessNo.requestFocus();
+			et_accessNo.setError("请输入接入号");
+			return;
+		}
+		hideKeyboard();
 	    showProgress(null, "正在查询中。。。", null, null, false);
 		sendRequest(this, REQUEST_GET_ACCESSTYPE, 0);
-		MobclickAgent.onEvent(this, Config.AccessTypeActivitySearchButton);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_accessNo.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -143,13 +193,14 @@
 	}
 
 	private void parseProjInfo(String result) {
+		// Rows are read into a fresh list first; the shown results are only replaced once the
+		// whole reply has been read, so an unreadable reply keeps the previous results.
+		List<AccessTypeBean> parsed = new ArrayList<AccessTypeBean>();
+		int skipped = 0;
 		try {
 		    
 		    logger.i(result);
 		    
-			// The old results are dropped before parsing, so a reply that fails leaves the list
-			// empty or partly filled rather than stale.
-			mList.clear();
 			
 			JSONObject jsObject = new JSONObject(result);
 			JSONArray jsArray = jsObject.getJSONArray("body");
@@ -157,22 +208,42 @@
 			logger.i(jsArray.toString());
 			
 			for (int i = 0; i < jsArray.length(); i++) {
+				// A row that is not an object or lacks one of the three keys is skipped and
+				// counted; the rows around it are still listed.
+				JSONObject object = jsArray.optJSONObject(i);
+				if (object == null || !object.has("access_no")
+						|| !object.has("access_type") || !object.has("prod_spec")) {
+					skipped++;
+					continue;
+				}
+				
 				AccessTypeBean bean1 = new AccessTypeBean();
-				
-				// A row missing any of the three keys makes getString throw, which ends the loop
-				// but keeps the rows already added.
-				JSONObject object = (JSONObject) jsArray.opt(i);
 				bean1.setAccess_no(object.getString("access_no"));
 				bean1.setAccess_type(object.getString("access_type"));
 				bean1.setProd_spec(object.getString("prod_spec"));
 				
-				mList.add(bean1);
+				parsed.add(bean1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Runs after the catch, so the list widget refreshes whether or not parsing succeeded.
+			// mList is untouched at this point, so the previous results stay on screen.
+			showMessage("查询结果解析失败，请稍后重试");
+			return;
+		}
+
+		mList.clear();
+		mList.addAll(parsed);
 		mAdapter.notifyDataSetChanged();
+
+		if (mList.isEmpty()) {
+			showMessage(skipped > 0 ? "查询结果格式有误" : "未查询到相关接入类型");
+		} else if (skipped > 0) {
+			showMessage("有" + skipped + "条记录格式有误，已忽略");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
